The switchable button lambda is hard to read and easy to get wrong. Its variants are bare numbers 0 to 5, and their meaning lives only in a comment. `invoke` repeats one identical forwarding call across seven switch cases that choose nothing. `renderContent` rebuilds the same flag expression in all seven branches.

Callers and readers should be able to name a variant instead of remembering which number means which button. The dispatch should live in one place. Behaviour must stay exactly as it is: the same composables for the same numbers, with any other value still falling to `undoIcon`.

Today the class picks one of seven composables from an int `variant`. Values 0 to 5 map to BookmarkToggle, LikeButton, SearchButton, VideoIconToggle, VideoIcon and RedoButton. Anything else lands in `ComposeUtils2.undoIcon`. The mapping is written down once, in the constructor's doc comment. In the code it exists only as the literals `case 0:` through `case 5:`. A caller building this lambda has to pass a magic number and look it up in a comment. A reader of `renderContent` has to count cases to know which button a number means.

The second weakness is in `invoke`. It switches on `this.variant` with seven cases, and every one does the same thing: cast `p0` to `Composer`, unbox `p1` through `Number.intValue()`, call `renderContent`, return `Unit.INSTANCE`. The comment inside admits that the real choice happens in `renderContent`. That switch decides nothing. It is ninety percent of the method's length, and anyone adding a variant is tempted to touch it as well. The third, smaller weakness is that `renderContent` evaluates `AppUtils.spreadBits(cc | 1)` separately in each branch. A comment sits on case 0 explaining that every branch does this. That is a sign the expression belongs above the switch.

I want to give each variant a public compile-time constant. `VARIANT_BOOKMARK_TOGGLE` through `VARIANT_REDO_BUTTON` take the values 0 to 5, and `VARIANT_UNDO_ICON` is 6. The first six must keep exactly the numbers they have now. Any existing caller that passes a literal keeps working, and nothing stored or passed elsewhere changes meaning. The undo icon has no number of its own today, because it is simply the default. Giving it 6 offers callers an explicit name without narrowing anything: any other out-of-range value still reaches the `default` branch. The constants are `static final int` with literal initialisers, so they are constant expressions and can be used directly as `case` labels.

I considered an enum instead of int constants. The constructor takes an `int variant`, and the public `variant` field is an int that other code may read. Switching to an enum would force every construction site to change and would break that field's type. Named int constants give readability with full source and binary compatibility. I also considered rejecting unknown variants in the constructor. That would change behaviour callers may rely on, since "anything else undoIcon" is documented. So I leave the default branch as the catch-all and say so in the constant's doc comment.

In `renderContent` I compute the spread flags once into a local before the switch. Each branch then passes `flags` and `this.defaultFlags`, and the explanatory comment moves up to the single computation. Before, the arguments were evaluated in order: the three fields, then `composer`, then `spreadBits`. Now `spreadBits` runs just before the switch. The fields are final and reading them has no side effects. `spreadBits` is probably a pure bit transformation, so the call receives identical values. It is still called exactly once per render, as before, because only one branch ever ran. The unused parameter `i` stays in the signature because `renderContent` is public and may be called directly.

`invoke` collapses to one call to `renderContent` with the same casts, followed by `return Unit.INSTANCE`. The casts happen in the same order as before, first `(Composer) p0` and then `((Number) p1).intValue()`. So a wrong argument type still fails with the same `ClassCastException` at the same point. The local `unit` and the read of `this.variant` there become unnecessary.

Two examples. Take an instance built with variant 3 and changedFlags 4. Today `invoke(composer, 0)` goes through case 3 of the outer switch, then case 3 of `renderContent`. That calls `ButtonComponentsKt.VideoIconToggle` with `spreadBits(5)`. Under the new code `invoke` calls `renderContent` directly, the local `flags` holds `spreadBits(5)`, and the `VARIANT_VIDEO_ICON_TOGGLE` case, which is 3, calls the same composable with the same value. Take variant 42 instead. Today both switches fall to `default` and `undoIcon` is called. Under the new code there is no outer switch, and the inner `default` still calls `undoIcon`. The same holds for variant 6, now named `VARIANT_UNDO_ICON`, which had no case before and has none now.

The comments need mending so they stay true. The header no longer says invoke "always calls" through a switch. It says invoke calls `renderContent` once and that the choice of composable is made there, and it points to the constants. The constructor's doc comment refers to the VARIANT_ constants alongside the numbers, so the mapping can be read from the code rather than from prose alone. The per-branch comment on case 0 disappears, because its content now sits on the shared flags computation.

A test should pin the mapping. For each value 0 to 5 it should check that the named constant equals that number and that rendering reaches the expected composable. It should also check that 6 and an arbitrary out-of-range value, negative included, both reach `undoIcon`. A second check should confirm that every branch receives `spreadBits(changedFlags | 1)` and the untouched `defaultFlags`, for instance with changedFlags 0 and changedFlags 6. It should also confirm that `invoke` returns `Unit.INSTANCE` and rejects a non-`Composer` first argument as before.

Nothing here touches a protocol or stored data. The numeric values are unchanged, the public fields and constructor signature are unchanged, and `renderContent` keeps its signature. The change is purely about making the dispatch readable and single-sourced.

@@ -1,11 +1,27 @@
 /*
- * One lambda class stands in for seven button composables, chosen by variant 0 to 5, with any
- * other value going to undoIcon. Each instance carries the same state, two booleans and two flag
- * ints. invoke casts its arguments to a Composer and an int and always calls renderContent.
+ * One lambda class stands in for seven button composables, chosen by variant through the
+ * VARIANT_ constants below, with any value other than 0 to 5 going to undoIcon. Each instance
+ * carries the same state, two booleans and two flag ints. invoke casts its arguments to a
+ * Composer and an int and calls renderContent once, which makes the only choice of composable.
  */
 package unnamed;
 
 public final class SwitchableContentLambda extends LambdaBase implements Function2 {
+
+    /** Renders WireFormatHelpers.BookmarkToggle. */
+    public static final int VARIANT_BOOKMARK_TOGGLE = 0;
+    /** Renders CommonUtils.LikeButton. */
+    public static final int VARIANT_LIKE_BUTTON = 1;
+    /** Renders ComposeHelpers.SearchButton. */
+    public static final int VARIANT_SEARCH_BUTTON = 2;
+    /** Renders ButtonComponentsKt.VideoIconToggle. */
+    public static final int VARIANT_VIDEO_ICON_TOGGLE = 3;
+    /** Renders ButtonComponentsKt.VideoIcon. */
+    public static final int VARIANT_VIDEO_ICON = 4;
+    /** Renders ComposeUtils.RedoButton. */
+    public static final int VARIANT_REDO_BUTTON = 5;
+    /** Renders ComposeUtils2.undoIcon; any value outside 0 to 5 does the same. */
+    public static final int VARIANT_UNDO_ICON = 6;
 
     public final int variant;
     public final ButtonState state;
@@ -15,8 +31,9 @@
     public final int defaultFlags;
 
     /**
-     * variant selects the call in renderContent: 0 BookmarkToggle, 1 LikeButton, 2 SearchButton, 3
-     * VideoIconToggle, 4 VideoIcon, 5 RedoButton, and anything else undoIcon.
+     * variant selects the call in renderContent and should be one of the VARIANT_ constants:
+     * 0 BookmarkToggle, 1 LikeButton, 2 SearchButton, 3 VideoIconToggle, 4 VideoIcon,
+     * 5 RedoButton, and VARIANT_UNDO_ICON or anything else undoIcon.
      */
     public SwitchableContentLambda(ButtonState state, boolean first, boolean second, int changed, int defaults, int variant) {
         super(2);
@@ -29,62 +46,38 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i5 = this.variant;
-        int cc = this.changedFlags;
-        switch (i5) {
-            case 0:
-                // Every branch passes changedFlags with bit 0 forced on through
-                // AppUtils.spreadBits, and defaultFlags unchanged.
-                WireFormatHelpers.BookmarkToggle(this.state, this.isFirst, this.isSecond, composer, AppUtils.spreadBits(cc | 1), this.defaultFlags);
+        // Every branch passes changedFlags with bit 0 forced on through
+        // AppUtils.spreadBits, and defaultFlags unchanged.
+        int flags = AppUtils.spreadBits(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_BOOKMARK_TOGGLE:
+                WireFormatHelpers.BookmarkToggle(this.state, this.isFirst, this.isSecond, composer, flags, this.defaultFlags);
                 return;
-            case 1:
-                CommonUtils.LikeButton(this.state, this.isFirst, this.isSecond, composer, AppUtils.spreadBits(cc | 1), this.defaultFlags);
+            case VARIANT_LIKE_BUTTON:
+                CommonUtils.LikeButton(this.state, this.isFirst, this.isSecond, composer, flags, this.defaultFlags);
                 return;
-            case 2:
-                ComposeHelpers.SearchButton(this.state, this.isFirst, this.isSecond, composer, AppUtils.spreadBits(cc | 1), this.defaultFlags);
+            case VARIANT_SEARCH_BUTTON:
+                ComposeHelpers.SearchButton(this.state, this.isFirst, this.isSecond, composer, flags, this.defaultFlags);
                 return;
-            case 3:
-                ButtonComponentsKt.VideoIconToggle(this.state, this.isFirst, this.isSecond, composer, AppUtils.spreadBits(cc | 1), this.defaultFlags);
+            case VARIANT_VIDEO_ICON_TOGGLE:
+                ButtonComponentsKt.VideoIconToggle(this.state, this.isFirst, this.isSecond, composer, flags, this.defaultFlags);
                 return;
-            case 4:
-                ButtonComponentsKt.VideoIcon(this.state, this.isFirst, this.isSecond, composer, AppUtils.spreadBits(cc | 1), this.defaultFlags);
+            case VARIANT_VIDEO_ICON:
+                ButtonComponentsKt.VideoIcon(this.state, this.isFirst, this.isSecond, composer, flags, this.defaultFlags);
                 return;
-            case 5:
-                ComposeUtils.RedoButton(this.state, this.isFirst, this.isSecond, composer, AppUtils.spreadBits(cc | 1), this.defaultFlags);
+            case VARIANT_REDO_BUTTON:
+                ComposeUtils.RedoButton(this.state, this.isFirst, this.isSecond, composer, flags, this.defaultFlags);
                 return;
             default:
-                ComposeUtils2.undoIcon(this.state, this.isFirst, this.isSecond, composer, AppUtils.spreadBits(cc | 1), this.defaultFlags);
+                // VARIANT_UNDO_ICON and every other value outside 0 to 5.
+                ComposeUtils2.undoIcon(this.state, this.isFirst, this.isSecond, composer, flags, this.defaultFlags);
         }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        // Every case forwards in the same way; the actual choice of composable is made by the
-        // switch in renderContent.
-        switch (i) {
-            case 0:
-                this.renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                this.renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                this.renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                this.renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 4:
-                this.renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 5:
-                this.renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                this.renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // The choice of composable is made only by the switch in renderContent.
+        this.renderContent((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
